The ring picker assumes every media-store query succeeds and every row has a usable title. If the app may not read the media library, the query throws and the screen crashes. If the library holds no audio, the list stays blank with no explanation. A row whose title is null or blank goes into the list as-is, which probably shows up as "null" or an empty line. I want the screen to say plainly when no rings can be read or none exist. Rows without a title should get a readable name. List positions must still line up with the query rows.

Today onCreate gets the content resolver and calls cr.query on the external audio URI, sorted by TITLE_KEY. It then walks the cursor and adds cursor.getString(cursor.getColumnIndex(TITLE)) to ringTitles for each row. The adapter and item-click listener are created only if the first moveToNext succeeds. A null resolver or null cursor leads to a silent return. An empty cursor falls off the end of the else-if with nothing set.

I see three separate gaps there. First, cr.query can throw SecurityException when the app lacks permission to read the media store. Nothing catches it, so the activity dies in onCreate instead of showing an empty picker. Second, both the null-cursor branch and the empty-cursor case leave the user looking at a blank list with no hint why. Third, the title read has no defence at all. getColumnIndex returns -1 when the column is absent, and getString(-1) throws. TITLE can also simply be null or whitespace for badly tagged files. That null or blank string goes straight into ringTitles. The adapter probably renders it as "null" or an empty row, or trips over it if it calls methods on the string.

Handling the permission failure is straightforward. I wrap the query in a try/catch for SecurityException and treat a refused query exactly like a null cursor. The resolver check stays as it is. I set cursor to null up front so that every path reaching the null check has a defined value. onDestroy already skips closing a null cursor, so a refused query needs nothing extra at teardown.

For feedback I use a short Toast, since the layout gives me no dedicated empty view I can rely on. The null-cursor branch gets one message that the media library cannot be read. A new else branch after the else-if gets a different message that the library holds no audio. These are two different situations and the user can act on them differently, so they deserve separate texts. The strings stay in Chinese like the existing topbar title. The only new import is android.widget.Toast.

The title handling needs the most care. The tempting fix is to skip rows without a usable title. But the item-click listener probably maps the clicked list position back to a cursor row, most likely with cursor.moveToPosition, to find the file to play or store. Skipping any row would shift every later position, and clicking one ring would pick another. So ringTitles must keep exactly one entry per cursor row, and a bad row needs a substitute name instead of being dropped.

For that substitute I first try DISPLAY_NAME, which is usually the file name and almost always present. AudioColumns inherits that constant, so it reads naturally next to the existing TITLE reference. If that is also missing or blank, the row gets a fixed placeholder, "未知铃声", held in a private constant. I resolve both column indices once, before the loop, instead of per row. A small private helper reads the current row and returns the chosen text. It treats an index below zero as "no value" rather than calling getString with it.

"Blank" here means null, or nothing but whitespace after trim. A title that has content is returned unchanged, surrounding spaces included. That keeps today's display for every well-formed row, and only rows that would have shown nothing change. Because of the title-key sort, placeholder rows appear wherever the store put them, which is fine.

Two examples show the difference. Suppose a row has TITLE null and DISPLAY_NAME "bell.mp3". Today ringTitles gets null at that position. Afterwards it gets "bell.mp3" at the same position. Suppose another row has TITLE "   " and DISPLAY_NAME null. Today that whitespace string goes in; afterwards the entry is "未知铃声". In both cases ringTitles.size() still equals the cursor's row count. On a device where the query throws SecurityException, onCreate currently crashes. Afterwards ringTitles stays empty, no adapter is set, and the toast explains the situation.

Some things stay as they are. The adapter and listener are still built only when the cursor has at least one row. The cursor still stays open until onDestroy, including in the empty case. That matters because the confirm listener may still look at it, and closing it early would be a separate decision. The field-level comment on ringTitles and the file header comment need a sentence about the fallback names, so they don't claim the raw title is always what is stored.

A test should pin down several things. A cursor whose rows mix normal, null, blank and display-name-only titles should give a list of the same length, with fallbacks at the right indices. A cursor without a TITLE column should not throw and should produce display names or placeholders. An empty cursor should show the "no audio" message and set no adapter. A resolver whose query throws SecurityException should leave the activity alive with an empty list.

@@ -1,8 +1,9 @@
 /*
  * Lists audio titles from the device media store so the user can choose an alarm ring. onCreate
- * queries the store sorted by title key and copies every title into ringTitles; only after that
- * does it build the adapter and item-click listener. The cursor stays open until onDestroy, and
- * onPause stops any player that is still playing.
+ * queries the store sorted by title key and copies every title (or a fallback name for rows without
+ * one) into ringTitles; only after that does it build the adapter and item-click listener. When the
+ * store cannot be read or holds no audio, a short message tells the user so. The cursor stays open
+ * until onDestroy, and onPause stops any player that is still playing.
  */
 package tw.zenrilio.alarm.set;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -22,8 +24,14 @@
 public class SetRingActivity extends BaseActivity {
 	
 	/**
+	 * Shown in place of a row whose title and display name are both missing or blank.
+	 */
+	private static final String UNKNOWN_RING_TITLE = "未知铃声";
+
+	/**
 	 * Filled in query order before SetRingAdapter is created, so its order follows the title-key
-	 * sort.
+	 * sort. Every cursor row gets exactly one entry, so list positions still match cursor
+	 * positions even when a row has no usable title.
 	 */
 	ArrayList<String> ringTitles;
 
@@ -46,27 +54,50 @@
 		Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
 		ContentResolver cr = getContentResolver();
 
-		// If there is no resolver or the query returns no cursor, onCreate returns early with an
-		// empty list and no adapter.
+		// If there is no resolver, the query is refused or it returns no cursor, onCreate tells the
+		// user that no ring can be listed and returns early with an empty list and no adapter.
+		cursor = null;
 		if (cr != null) {
-
-			cursor = cr.query(uri, null, null, null, MediaStore.Audio.AudioColumns.TITLE_KEY);
-		} else {
-			cursor = null;
+			try {
+				cursor = cr.query(uri, null, null, null, MediaStore.Audio.AudioColumns.TITLE_KEY);
+			} catch (SecurityException e) {
+				// 没有读取媒体库的权限
+				cursor = null;
+			}
 		}
 		if (cursor == null) {
-
+			Toast.makeText(this, "无法读取媒体库铃声", Toast.LENGTH_SHORT).show();
 			return;
 		} else if (cursor.moveToNext()) {
+			int titleIndex = cursor.getColumnIndex(MediaStore.Audio.AudioColumns.TITLE);
+			int nameIndex = cursor.getColumnIndex(MediaStore.Audio.AudioColumns.DISPLAY_NAME);
 			do {
-				String title = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.AudioColumns.TITLE));
-				ringTitles.add(title);
+				ringTitles.add(readRingTitle(titleIndex, nameIndex));
 			} while (cursor.moveToNext());
 
 			ringAdapter = new SetRingAdapter(this);
 			ringList.setAdapter(ringAdapter);
 			ringList.setOnItemClickListener(new SetRingItemClickListener(this));
+		} else {
+			// 媒体库中没有任何音频
+			Toast.makeText(this, "媒体库中没有可用的铃声", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Reads the title of the current cursor row. Falls back to the display name, then to a
+	 * placeholder, when a column is missing (index below zero) or holds a null or blank value.
+	 * A usable title is returned unchanged.
+	 */
+	private String readRingTitle(int titleIndex, int nameIndex) {
+		String title = titleIndex >= 0 ? cursor.getString(titleIndex) : null;
+		if (title == null || title.trim().isEmpty()) {
+			title = nameIndex >= 0 ? cursor.getString(nameIndex) : null;
+		}
+		if (title == null || title.trim().isEmpty()) {
+			return UNKNOWN_RING_TITLE;
+		}
+		return title;
 	}
 
 	@Override
